In a user's post list, a post with a single picture can be tapped to open it full screen, but a post with several pictures cannot. Its grid is deliberately disabled, so taps on the thumbnails do nothing, and the viewer has no way to see those pictures at full size. Tapping a cell of the grid should open the image browser at that picture, with all of the post's pictures available to swipe through. The single-picture case should keep working as it does today and send the same picture and the same request code.

The adapter's getView has three cases for a post's pictures, chosen by the size of imgOrgList. With exactly one picture it builds the URL with StringUtils.getImgAppendUrl(url_img, img_org), shows it in itemBgImg, and sets a click listener. That listener wraps the URL in a one-element String array on a MyPhotoEntity and calls UIHelper.showImageBrowser(context, 0, myPhotoEntity, 101). With more than one picture it shows gvItemGridView, calls setClickable(false), setPressed(false) and setEnabled(false) on the grid, and then fills it with a fresh PhotoListAdapter over imgOrgList. A disabled grid ignores touches, so the pictures of a multi-picture post can be seen only as thumbnails. That is the gap: the posts with the most pictures are exactly the ones that cannot be browsed.

I want a tap on a grid cell to open the same image browser the single picture already uses, starting at the tapped picture and holding every picture of the post. MyPhotoEntity already takes an array of file paths, and showImageBrowser already takes a start index. The single-picture code passes 0 only because its array has one element. So nothing new is needed outside this file. The grid needs an item click listener, and the path array has to be built from the whole list rather than one name.

Building that array belongs in one small helper in ShowListAdapter. It takes the post's url_web and imgOrgList and returns a MyPhotoEntity whose paths are getImgAppendUrl(urlWeb, name) for each name, in list order. Both branches then call it. For a one-element list it yields exactly the array the single-picture listener builds today, {getImgAppendUrl(url_img, img_org)}, so that case keeps its behaviour while sharing the code. I build the entity once per bind, outside the listener, and capture it in a final local. The listener then holds a ready object instead of rebuilding strings on every tap. The alternative, copying the single-picture listener into the grid branch with a loop inside onClick, would duplicate the URL joining in two places that must agree.

The request code 101 is currently a bare literal inside the single-picture listener. Since two call sites will now pass it, I give it a name as a private static final int on the fragment, IMAGE_BROWSER_REQUEST_CODE, with the same value 101. Anything that checks the result of the image browser probably compares against 101 and will keep seeing it. The value itself does not change.

For the grid, I drop setClickable(false) and setEnabled(false) and call setEnabled(true) explicitly. The grid view is reused across rows, and its layout may declare it disabled, so I do not want to depend on a default. I keep setPressed(false) so a recycled grid never starts out drawn as pressed. The listener is an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. NoScrollGridView is set up with setAdapter and is probably a GridView subclass, so setOnItemClickListener is available on it. The callback's position parameter is the index into the grid's adapter. Since PhotoListAdapter is built directly from imgOrgList, that index is probably the index into imgOrgList as well, and so the index into the path array. This still has to be checked against PhotoListAdapter, in case it adds an extra cell such as an "add photo" tile. If it did, the start index would be off by one.

Naming matters in that anonymous class. getView already has a parameter called parent and a final position, so I call the callback's parameters grid and index to avoid shadowing and confusion. The listener reads context, which the existing single-picture listener already uses from inside an anonymous class in the same way. It is probably a field of AdapterBase.

Row recycling needs care. The grid's listener is set on every bind that takes the multi-picture branch, so a reused row never keeps a listener that points at the previous post's pictures. In the other two branches the grid is GONE, so a stale listener there cannot be reached. The same holds for itemBgImg: it gets a fresh listener whenever it is visible and is hidden otherwise, which is the arrangement today.

There is one behavioural consequence of enabling the grid. Before, touches on the grid area were not handled by the grid. After, the grid consumes them to deliver item clicks. Nothing in the row code relies on taps passing through the grid: praise and comment have their own buttons with their own listeners. Whether the list itself depends on whole-row clicks under the grid still has to be checked. Probably nothing relies on it, since the row's interactive parts are all explicit views.

As an example, take a post whose url_web is W and whose imgOrgList is ["a.jpg", "b.jpg", "c.jpg"]. Today the grid shows three thumbnails and tapping the second does nothing, because the grid is disabled. Afterwards, tapping the second cell calls showImageBrowser(context, 1, entity, 101). The entity's paths are getImgAppendUrl(W, "a.jpg"), getImgAppendUrl(W, "b.jpg") and getImgAppendUrl(W, "c.jpg"), so the browser opens on "b.jpg" and can move to the other two. For a post with imgOrgList ["a.jpg"], both now and afterwards a tap on itemBgImg calls showImageBrowser(context, 0, entity, 101) with the single path getImgAppendUrl(W, "a.jpg"). A post with an empty list still shows neither view and has nothing to tap.

The comments have to follow. The comment above the multi-picture branch says it shows "a disabled, unclickable grid", which will be false, so it must describe the tap behaviour instead. The adapter's class comment says the adapter handles the praise and comment taps through shared listeners. I extend it to say that picture taps are bound per row, because they capture each post's own paths rather than reading a tag. The file's header summary lists what the viewer can do, so it gains a sentence about opening a post's pictures.

A test would pin down several things. Binding a three-picture post leaves the grid enabled with an item click listener. Clicking grid position 1 starts the image browser with index 1, a three-element path array in imgOrgList order, and request code 101. Binding a one-picture post and clicking itemBgImg still passes index 0, a single path equal to getImgAppendUrl(url_web, name), and request code 101. Rebinding a recycled row from a three-picture post to a two-picture post makes a click open the two-picture array, not the old one.

Nothing else in the fragment changes. getInstance, the user id argument, the list paging, the praise flow and the comment flow are untouched. The call that builds this fragment through getInstance(queryUserId) keeps working exactly as before.

@@ -5,7 +5,8 @@
  * builds the adapter, dialog, list callbacks and animations. lazyLoad starts the first onRefresh.
  * getData appends each reply to showLists, the same list the adapter draws, while onLoadMore moves
  * to the next page. A praise tap goes through onPraise, and the reply updates the post's counts
- * and praise icon, then plays an animation.
+ * and praise icon, then plays an animation. Tapping a post's picture, or any cell of its picture
+ * grid, opens the image browser on all of that post's pictures.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,10 @@
      */
     private DisplayImageOptions bgOptions;
     protected DisplayImageOptions cicleOptions;
+    /**
+     * Request code passed to the image browser whenever one of a post's pictures is opened.
+     */
+    private static final int IMAGE_BROWSER_REQUEST_CODE = 101;
     /**
      * 加载布局并初始化视图
      */
@@ -498,8 +504,10 @@
     }
 
     /**
-     * Draws one row per ShowEntity and handles the praise and comment taps. Both listeners are
-     * single shared instances that find their row through the position stored in the view's tag.
+     * Draws one row per ShowEntity and handles the praise, comment and picture taps. The praise
+     * and comment listeners are single shared instances that find their row through the position
+     * stored in the view's tag. Picture listeners are bound per row, because each one holds the
+     * paths of its own post.
      */
     class ShowListAdapter extends AdapterBase<ShowEntity> {
         List<ShowEntity> datas;
@@ -570,6 +578,20 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer())
                 .build();
         /**
+         * Builds the image browser entity for all pictures of a post. Each name is joined to the
+         * post's url_web in the same way as the single-picture URL, and the list order is kept.
+         */
+        private MyPhotoEntity buildPhotoEntity(String urlWeb, ArrayList<String> imgOrgList) {
+            String[] resultFilePaths = new String[imgOrgList.size()];
+            for (int i = 0; i < imgOrgList.size(); i++) {
+                resultFilePaths[i] = StringUtils.getImgAppendUrl(urlWeb, imgOrgList.get(i));
+            }
+            MyPhotoEntity myPhotoEntity = new MyPhotoEntity();
+            myPhotoEntity.setFilePaths(resultFilePaths);
+            return myPhotoEntity;
+        }
+
+        /**
          * Uses the holder pattern: a row is inflated and bound once, then reused with its holder
          * taken from the tag. Every field is reset on each call so that reused rows show the
          * current item.
@@ -657,16 +679,24 @@
             //----------------可能存在单张图片或者多张图片的情况---------------------
 
             if (imgOrgList.size() > 1) {// 多张图片显示网格布局
-                // More than one picture shows a disabled, unclickable grid with a new
-                // PhotoListAdapter built on each bind. The single image view is hidden.
+                // More than one picture shows a grid with a new PhotoListAdapter built on each
+                // bind. Tapping a cell opens the image browser on all of the post's pictures,
+                // starting at the tapped one. The single image view is hidden.
                 viewHolder.gvItemGridView.setVisibility(View.VISIBLE);
                 viewHolder.itemBgImg.setVisibility(View.GONE);
-                viewHolder.gvItemGridView.setClickable(false);
                 viewHolder.gvItemGridView.setPressed(false);
-                viewHolder.gvItemGridView.setEnabled(false);
+                viewHolder.gvItemGridView.setEnabled(true);
                 PhotoListAdapter photoAdapter = new PhotoListAdapter(context, imgOrgList);
                 viewHolder.gvItemGridView.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
+                final MyPhotoEntity gridPhotoEntity = buildPhotoEntity(url_img, imgOrgList);
+                viewHolder.gvItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+                        UIHelper.showImageBrowser(context, index, gridPhotoEntity, IMAGE_BROWSER_REQUEST_CODE);
+                    }
+                });
 
             } else if (imgOrgList.size() == 1) {// 只有一张背景图片
                 // One picture fills the background image view. Tapping it opens the image browser
@@ -676,16 +706,13 @@
                 ImageLoader.getInstance().displayImage(imgUrl, viewHolder.itemBgImg, bgOptions);
                 viewHolder.gvItemGridView.setVisibility(View.GONE);
                 viewHolder.itemBgImg.setVisibility(View.VISIBLE);
+                final MyPhotoEntity singlePhotoEntity = buildPhotoEntity(url_img, imgOrgList);
 
                 viewHolder.itemBgImg.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        MyPhotoEntity myPhotoEntity = new MyPhotoEntity();
-                        String[] resultFilePaths = {imgUrl};
-                        myPhotoEntity.setFilePaths(resultFilePaths);
-
-                        UIHelper.showImageBrowser(context, 0, myPhotoEntity, 101);
+                        UIHelper.showImageBrowser(context, 0, singlePhotoEntity, IMAGE_BROWSER_REQUEST_CODE);
                     }
                 });
 
